The branch picker loses the user's choice whenever the fragment is recreated, for example after rotation or after the process is killed in the background. The list loads again, but the previously tapped branch is forgotten. The save button then silently does nothing until the user happens to tap a row again. It also looks active before any branch is chosen, so there is no hint of why it does nothing.

Wanted: the chosen branch survives recreation and is picked again once the list has reloaded. The save button stays disabled until a branch is actually selected, whether it was tapped or restored.

Today the selection lives only in the `selectedBranch` field. `branchSelectionObserver` fills it when the adapter reports a tap, and `saveSubmit` reads it. `saveSubmit` returns early while it is null, and nothing else writes it. The adapter is a field created with the fragment, so a view recreated on the same instance keeps both the items and the selection. That covers detach and reattach, but not real recreation.

When the activity is rotated or the process is restored, the framework probably builds a new fragment instance and hands it a saved-state `Bundle`. This fragment never writes to that bundle. The new instance starts with an empty adapter and a null `selectedBranch`, so `onCreateView` takes the `loadBranchesList` path and the list arrives fresh.

From the user's side, the row they tapped is no longer the selection. Pressing save does nothing, with no message. That silent no-op is the second part of the problem. The save button is always enabled, and the only feedback for "nothing chosen yet" is that nothing happens.

I want to keep the selection across recreation and make the save button show whether a selection exists. Both concern one piece of state, so they belong together.

For saving, the obvious move is to put the `Branch` itself into the bundle. I do not know that `Branch` is `Parcelable` or `Serializable`, and changing a domain type from this fragment is out of scope. What the fragment already relies on is `getCode()`, which it stores through `PreferenceProvider.setBranch`. I do not know whether that code is a number or a string. I therefore store `String.valueOf(selectedBranch.getCode())` under a private bundle key and compare with `String.valueOf(b.getCode())` when matching. That works for any code type and does not touch the preference format.

Restoring cannot happen in `onCreate`, because the branches are not there yet. `onCreate` only reads the saved code into a new `pendingBranchCode` field. When `BranchesSubscriber.onNext` hands the list to the adapter, a new `restoreSelection` walks the list and makes the first branch with a matching code the selection. It then clears `pendingBranchCode` whether or not a match was found. If the server no longer offers that branch, the stale code is dropped instead of lingering.

A tap always wins over a restored value. The observer sets `selectedBranch`, clears `pendingBranchCode` and refreshes the button. If the user taps a row before the list load finishes, the pending code is already gone and cannot override the tap.

`onSaveInstanceState` writes the selected branch's code if there is one. Otherwise it writes the pending code if that is still set. The second case matters when loading failed. `onError` never resolves the pending code, so a second rotation after a failed load still carries the original choice forward instead of losing it.

For the button I look it up with `findViewById` next to the recycler view, the same way `mRecycleView` is found. I do not add a `@BindView`. The view-binding class for this fragment is generated, and relying on a new binding field would depend on it being regenerated. Looking the view up by hand keeps the existing `@OnClick` handler on the same id untouched.

A small `updateSaveButton` sets `setEnabled(selectedBranch != null)` and skips the call while the button is null, before any view exists. It runs at the end of `onCreateView`, after each tap, and after a list arrives. The early return in `saveSubmit` stays as a safety net, and its comment changes to say the button is normally disabled in that state.

Example one: the user taps the branch whose code is 7, then rotates. Under the present code the new instance has a null `selectedBranch`, the list reloads, and pressing save returns immediately. Under the new code `onSaveInstanceState` stores "7" and `onCreate` reads "7" into `pendingBranchCode`. When `onNext` delivers the list, the branch whose code string equals "7" becomes `selectedBranch`, the button turns enabled, and save stores that branch's code and opens the tabs screen with false, exactly as a tap would.

Example two: the saved code is "7" but the reloaded list has no such branch. Today nothing was saved, so the outcome is the same empty selection. With the change, `restoreSelection` finds no match, clears the pending code, and the button stays disabled until a tap. A fresh first launch has no bundle, so `pendingBranchCode` stays null. The only visible difference there is that save starts out disabled.

One limitation is left open. The adapter is only driven through `setBranchList`, `setItemClickObserver` and `getItemCount`, so I have no way to highlight the restored row. The user sees an enabled save button and may not see which row it refers to, unless the adapter already marks selections on its own, which still has to be checked. The skip path, the header handling, the loading and content swap, and the toast on error keep their current behaviour.

A test should recreate the fragment with a bundle holding a code, then deliver a list containing that code and check that save is enabled and stores that code. It should also deliver a list without it and check that save stays disabled. Further checks: a tap before the list arrives beats the pending code, save is disabled on a fresh launch, and after a failed load `onSaveInstanceState` still writes the pending code.

@@ -4,7 +4,9 @@
  * the adapter's item taps into selectedBranch. onCreateView builds the list and header, binds the
  * views, and either shows content at once or starts loading. BranchesSubscriber receives the
  * loaded list, hides the loading view and hands the list to the adapter. The adapter lives as long
- * as the fragment, so a recreated view reuses items that were already loaded.
+ * as the fragment, so a recreated view reuses items that were already loaded. The chosen branch's
+ * code is kept in the saved state, so a recreated fragment picks the same branch again once the
+ * list has loaded; the save button stays disabled while no branch is selected.
  */
 package ru.galvarix.rbt.view.activity.frag;
 
@@ -60,18 +62,34 @@
      * onCreateView checks its item count to skip reloading.
      */
     private BranchesListAdapter adapter = new BranchesListAdapter();
-    /**
-     * Each item tap replaces the stored choice, and nothing here clears it, so the last tapped
-     * branch stays selected.
+
+    /**
+     * Bundle key for the code of the chosen branch, so a recreated fragment can select the same
+     * branch again after the list is reloaded.
+     */
+    private static final String STATE_SELECTED_BRANCH_CODE = "selected_branch_code";
+
+    /**
+     * Each item tap replaces the stored choice and drops any code still waiting to be restored,
+     * so a tap always wins over a restored selection. Nothing here clears the choice, so the last
+     * tapped branch stays selected.
      */
     private Observer<Branch> branchSelectionObserver = new SimpleObserver<Branch>() {
         @Override
         public void onNext(Branch b) {
             selectedBranch = b;
+            pendingBranchCode = null;
+            updateSaveButton();
         }
     };
     private RecyclerView mRecycleView;
+    private Button saveButton;
     private Branch selectedBranch;
+    /**
+     * Code read from the saved state that still has to be matched against a loaded list; null
+     * when there is nothing to restore or once a list has been checked against it.
+     */
+    private String pendingBranchCode;
 
     private HeaderPresenter headerPresenter = new HeaderPresenter();
     /**
@@ -98,6 +116,25 @@
         // injected branches field.
         getComponent(RBTComponent.class).inject(this);
         adapter.setItemClickObserver(branchSelectionObserver);
+
+        // The branch itself is not there yet; only its code is kept until the list arrives.
+        if (savedInstanceState != null) {
+            pendingBranchCode = savedInstanceState.getString(STATE_SELECTED_BRANCH_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a code that could not be restored yet (for example after a failed load), so it
+        // is carried over to the next recreation as well.
+        String code = selectedBranch != null
+                ? String.valueOf(selectedBranch.getCode())
+                : pendingBranchCode;
+        if (code != null) {
+            outState.putString(STATE_SELECTED_BRANCH_CODE, code);
+        }
     }
 
     @Override
@@ -106,9 +143,10 @@
     {
         View v = inflater.inflate(R.layout.fragment_branch_list, container, false);
 
-        // The list is looked up by hand rather than bound, so it can be set up before
-        // ButterKnife.bind below.
+        // The list and the save button are looked up by hand rather than bound, so they can be
+        // set up before ButterKnife.bind below.
         mRecycleView = (RecyclerView) v.findViewById(R.id.branches_rview);
+        saveButton = (Button) v.findViewById(R.id.save_branch_button);
 
         // Title header built from the fl_title string with no extra button; the same presenter
         // passes back-button clicks to onHeaderClick.
@@ -136,12 +174,16 @@
             this.loadBranchesList();
         }
 
+        // Disabled until a branch is tapped or restored from the saved state.
+        updateSaveButton();
+
         return v;
     }
 
     @OnClick(R.id.save_branch_button)
     public void saveSubmit(Button button) {
-        // Does nothing until a branch is tapped, because selectedBranch is still null.
+        // The button is disabled while selectedBranch is null; this check only guards against a
+        // click that arrives before the state is refreshed.
         if (selectedBranch == null) {
             return;
         }
@@ -165,6 +207,34 @@
     }
 
     /**
+     * Selects the first branch of the list whose code matches the one kept from the saved state.
+     * The pending code is dropped afterwards whether or not it matched, so a branch that is no
+     * longer offered is simply forgotten.
+     */
+    private void restoreSelection(List<Branch> branchList) {
+        if (pendingBranchCode == null || branchList == null) {
+            return;
+        }
+        for (Branch b : branchList) {
+            if (b != null && pendingBranchCode.equals(String.valueOf(b.getCode()))) {
+                selectedBranch = b;
+                break;
+            }
+        }
+        pendingBranchCode = null;
+    }
+
+    /**
+     * Enables the save button only while a branch is selected; does nothing before the view has
+     * been created.
+     */
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(selectedBranch != null);
+        }
+    }
+
+    /**
      * Completion is ignored. On failure the loading view gives way to the (empty) list and its
      * buttons, and the no-connection message is shown; the list is asked for again when the
      * screen is opened next.
@@ -183,11 +253,14 @@
 
         @Override
         public void onNext(List<Branch> branchList) {
-            // Same view swap as onError, then the adapter takes the list; an empty list leaves the
-            // content shown with no rows, and save does nothing until a row is tapped.
+            // Same view swap as onError, then the adapter takes the list and a branch kept from
+            // the saved state is selected again if the list still has it; an empty list leaves
+            // the content shown with no rows, and save stays disabled until a row is tapped.
             loading.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
             adapter.setBranchList(branchList);
+            restoreSelection(branchList);
+            updateSaveButton();
         }
     }
 
